In the compression panel, the choices beside "Fix: Compress with:" can be picked even when that box is unticked, and the JPEG quality list stays open when ZIP is chosen. Users can set values that have no effect and get no sign of it. The choices should be usable only while the panel is enabled, their section is ticked and its fix box is ticked. The quality list should also need JPEG to be selected. Greyed radio buttons should have a short tooltip saying what to tick. Selections must survive greying, and stored settings must stay the same.

The two fix rows each have a checkbox that turns the fix on and a set of radio buttons that say which compression to use; the colour row also has a quality list. The radio buttons and the list only mean something when the checkbox is ticked, yet the panel code never expresses that. In selectFix the only reaction to a click is nodes[report_type].setFix(fix), which informs the section and does nothing here to the choices next to the box.

The same gap shows in the colour row. createGrayscalePanel puts colorImageJPEG and colorImageZIP in one group and preselects JPEG, and then wires an action only to changeColorImageCompressionTo. Nothing listens to the radio buttons, so moving from JPEG to ZIP leaves colorImageJPEGQualityOptions exactly as it was, although a JPEG quality has no bearing on ZIP.

I want the enabled state to be a plain function of what the user sees. A choice is usable when the panel as a whole is enabled, the section's own checkbox is ticked, and the fix checkbox is ticked. The quality list needs one thing more, that JPEG is selected. Because the rule depends on several independent switches, I compute it afresh in one method, updateFixChoices, and call it wherever one of them can change, instead of flipping components on and off in each handler. Separate toggles would soon disagree: a global enable arriving after a fix box was unticked would wake up choices that ought to stay grey.

The panel-wide switch comes through setEnable, which RightManager calls with its own flag. Today that method only forwards the value to each section through setGlocalEnable, so the panel keeps no memory of it. There is already a private isEnabled field, declared without an initial value. I use it to remember the last value, and start it at true, because a panel that has never been told otherwise is open for use. With the bare declaration it would start at false, and every choice would be grey until the first setEnable call.

Order matters in setEnable. The sections probably pass setGlocalEnable on to their children, and if so they would re-enable the radio buttons regardless of the fix box. I therefore store the flag, let the loop run over all the nodes, and apply my rule last. The same ordering holds in selectFix, where setFix runs first and the refresh follows it.

Ticking a section is reported through checkEnable, so that method gets a refresh at its end, after the folder icon is settled. There is one thing to confirm in RootPanel: if it calls its listener before it finishes enabling its own children, the later work could override my rule. I expect the notification to come last, but it still has to be checked by clicking a section checkbox with the fix box unticked.

checkEnable may also run while init is still building the sections, since nodes[0].setParentListener(this) probably comes into play before the second section exists. For that reason the helper that asks whether a section is ticked treats a missing section, or one without its checkbox, as unticked. This makes the early call harmless, and init then does a full refresh once everything is in place, so the first display is already right.

Loading stored settings is the other route into the panel. Setting a checkbox from code does not fire an action event, so selectFix never runs during initialize. I refresh once at the end, after the threshold text is restored, when the section states, the fix boxes and the radio choices all hold their loaded values. Refreshing after each restored value would only show intermediate states.

For the radio buttons I considered an action listener on both, but an item listener on colorImageJPEG alone is enough. It fires when JPEG becomes selected and also when the group deselects it in favour of ZIP, and it responds to changes made from code as well as to clicks. I attach it after JPEG is preselected, so building the panel does not trigger it.

Take a ticked colour section with the fix box ticked and JPEG selected. Under the present lines, unticking the box calls setFix(false) and nothing in selectFix greys the radio buttons or the quality list. With the new lines the same click also makes isFixUsable return false, so both radio buttons and the list are disabled, and the radio buttons get the tooltip asking the user to tick "Fix: Compress with:". Ticking the box again makes the three usable and clears the tooltip.

Now take the same section with the fix box ticked and the user moving from JPEG to ZIP. At present no listener on the radio buttons reacts, so the list stays as it was. Afterwards the item listener runs, the radio buttons remain enabled, and the list is disabled because colorImageJPEG.isSelected() is false. Going back to JPEG opens the list again with the same entry showing, since only its enabled state was touched.

An alternative would be to hide the unusable choices or reset them to a default. I reject both. Hiding makes the rows jump about, and a reset would throw away what somebody picked earlier and alter what gets stored. Disabling keeps the selection in the component, and isSelected and getSelectedIndex answer the same for a greyed Swing component as for an active one, so the values handed to the data object do not depend on this feature.

The tooltip is there because a greyed control without a reason is its own annoyance, and Swing shows tooltips on disabled components too. It names the first obstacle only: the section if that is unticked, otherwise the fix box. When the whole panel is disabled I give no tooltip, since ticking something would not help. I leave the quality list without one; a grey list next to a selected ZIP button explains itself.

A test should build the panel, call setEnable, and check the enabled state for each combination of panel flag, section tick and fix tick, with the quality list checked for both JPEG and ZIP. It should pin down that setEnable(true) after setEnable(false) does not wake choices whose fix box is unticked, and that loading settings with the fix off leaves the choices grey. It should also save with the choices greyed and confirm that the stored choice codes and quality index match the selections made before.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -29,7 +31,16 @@
 
 public class I_CompressionPanel extends JPanel implements PFC_Constants,RootPanelEnableListener{
 	private JPanel src;
-	private boolean isEnabled;
+	/**
+	 * Tooltips for the radio buttons of a fix row while they are greyed out; each one names the
+	 * checkbox that has to be ticked first.
+	 */
+	private static final String FIX_HINT_SECTION = "Tick the section to choose a compression";
+	private static final String FIX_HINT_CHECKBOX = "Tick \"Fix: Compress with:\" to choose a compression";
+	/**
+	 * Last value passed to setEnable; true until then, so a new panel is open for use.
+	 */
+	private boolean isEnabled = true;
     private boolean isFix;
 	private NamesPanel namesPanel;
 	private JScrollPane jscrollpane;
@@ -134,6 +145,9 @@
 
 		jscrollpane = new JScrollPane(namesPanel);
 		jscrollpane.getViewport().setBackground(TABLE_BG_COLOR);
+
+		// All sections exist now, so the fix choices can start in the right state.
+		updateFixChoices();
 	}
   /**
    * Before counting, a section whose checkbox is ticked but has none of its options chosen gets
@@ -178,6 +192,9 @@
       if (list != null)
         list.setNodeIcon(21, II_FOLDER);
     }
+
+    // A section was ticked or unticked, which decides whether its fix choices can be used.
+    updateFixChoices();
   }
 
 	public JScrollPane getScrollPane(){
@@ -342,15 +359,23 @@
 		bs = po.getImageProperties("ImageJPEGCompressionRatioThreshold");
 		// The text is restored unchecked; range handling happens only in save.
 		imageJPEGCompressionRatioThreshold.setText(bs);
-	}
-
-	/**
-	 * Passes the global enable state on to all three sections.
+
+		// Setting the checkboxes from code does not reach selectFix, so the fix choices are
+		// brought up to date here, once every stored value is in place.
+		updateFixChoices();
+	}
+
+	/**
+	 * Passes the global enable state on to all three sections, and remembers it for the fix
+	 * choices, which stay greyed out while their own checkboxes are not ticked.
 	 */
 	public void setEnable(boolean enable){
+		isEnabled = enable;
 		for(int i=0;i<nodes.length;i++){
 			nodes[i].setGlocalEnable(enable);
 		}
+		// Runs last so that the sections cannot re-enable choices that have to stay greyed out.
+		updateFixChoices();
 	}
 //---------------------------------------------------------
 // JPEG Panel
@@ -507,6 +532,14 @@
 		// JPEG is preselected so that the group always has a choice that save can encode.
 		colorImageJPEG.setSelected(true);
 
+    // Fires both when JPEG is selected and when the group deselects it in favour of ZIP, so one
+    // listener is enough to keep the quality combo in step.
+    colorImageJPEG.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateFixChoices();
+      }
+    });
+
     changeColorImageCompressionTo.setActionCommand(obj.toString());
     changeColorImageCompressionTo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -612,6 +645,71 @@
     BCheckBox cb = (BCheckBox )e.getSource();
     boolean fix = cb.isSelected();
     nodes[report_type].setFix(fix);
+    updateFixChoices();
+  }
+
+  /**
+   * Brings the choices of both fix rows in line with the checkboxes that govern them. Only the
+   * enabled state and the tooltip change; the selected choice and quality are kept, so the values
+   * that save writes do not depend on this method.
+   */
+  private void updateFixChoices()
+  {
+    boolean colorUsable = isFixUsable(nodes[0], changeColorImageCompressionTo);
+    String colorHint = getFixHint(nodes[0], changeColorImageCompressionTo);
+    setFixChoice(colorImageJPEG, colorUsable, colorHint);
+    setFixChoice(colorImageZIP, colorUsable, colorHint);
+    // The quality means nothing for ZIP, so the combo also needs JPEG to be selected.
+    colorImageJPEGQualityOptions.setEnabled(colorUsable && colorImageJPEG.isSelected());
+
+    boolean bwUsable = isFixUsable(nodes[1], changeBlackWhiteImageCompressionTo);
+    String bwHint = getFixHint(nodes[1], changeBlackWhiteImageCompressionTo);
+    setFixChoice(blackWhiteImageCCITTG4, bwUsable, bwHint);
+    setFixChoice(blackWhiteImageZIP, bwUsable, bwHint);
+    setFixChoice(blackWhiteImageRLE, bwUsable, bwHint);
+  }
+
+  /**
+   * A section that init has not built yet counts as not ticked, because checkEnable can be called
+   * while the sections are still being created.
+   */
+  private boolean isSectionTicked(RootPanel rp)
+  {
+    return rp != null && rp.cb != null && rp.cb.isSelected();
+  }
+
+  /**
+   * The choices of a fix row can be used only while the panel is enabled, the section is ticked
+   * and the fix checkbox of the row is ticked.
+   */
+  private boolean isFixUsable(RootPanel rp, BCheckBox fixBox)
+  {
+    return isEnabled && isSectionTicked(rp) && fixBox.isSelected();
+  }
+
+  /**
+   * Returns the tooltip for the first checkbox that still has to be ticked, or null if there is
+   * none. A disabled panel gives null as well, because ticking a checkbox would not help there.
+   */
+  private String getFixHint(RootPanel rp, BCheckBox fixBox)
+  {
+    if (!isEnabled) {
+      return null;
+    }
+    if (!isSectionTicked(rp)) {
+      return FIX_HINT_SECTION;
+    }
+    if (!fixBox.isSelected()) {
+      return FIX_HINT_CHECKBOX;
+    }
+    return null;
+  }
+
+  private void setFixChoice(BRadioButton choice, boolean usable, String hint)
+  {
+    choice.setEnabled(usable);
+    // A null hint removes the tooltip again.
+    choice.setToolTipText(hint);
   }
 
   //Create a RootPanel and add it to the names panel
